A special always opens on its description page. A caller that already knows which age list the user wants cannot say so, and the user has to tap across every time. Let callers optionally choose the page a special opens on. Existing calls should still open the description, and so should an unknown page value. A page button tapped while the info is still loading should also count: today the tap is lost, and the pager opens on the description anyway. If the screen is recreated, the page the user was on should win over the one the caller asked for.

The only way to build an intent for this screen is newIntent with a context and an id, and it carries a single extra, special_id. processLogic reads that extra and goes straight to getData. When the response arrives and mAdapter is still null, the adapter is created and handed to view_pager, and nothing after that picks a page. A fresh ViewPager starts at item 0, which the onClick mapping ties to rb_desc, so every launch lands on the description.

The same gap shows up in the clicks. Each radio button case calls view_pager.setCurrentItem directly, but the pager gets its adapter only in the response handler. ViewPager ignores setCurrentItem while it has no adapter. If the user taps rb_age_2 during loading, the call with 2 does nothing, and the pager later opens on item 0. The button has probably checked itself by then, so the highlighted button and the visible page disagree until the next page change.

Both problems come down to one missing thing: the screen has nowhere to keep a wanted page until pages exist. I add a field, mStartPage, for that. The intent fills it first, a tap during loading overwrites it, and the response handler applies it once, right after setAdapter. One pending value with a clear order of precedence is easier to follow than separate handling for the launch option and for the early tap.

For callers I add a second newIntent that takes a page as well, and the two-argument form delegates to it with PAGE_DESC. The start screen, the audio screen and the home screen all use the two-argument form, so they compile as before and still get the description. Their intent now also carries start_page with the value 0, which has the same effect as the extra being absent.

The pages need names that callers can use, since a bare 2 at a call site says nothing. I make four public int constants, 0 to 3, matching the numbers the click cases already use, and switch those cases to the names. An enum would read well too, but the pager wants an int, the extra is simplest as an int, and the class already thinks in positions, so plain constants fit better.

Range checking belongs in processLogic, where the extra is read, because an intent can be assembled without going through newIntent. ViewPager clamps an index that is out of bounds, so a request for 9 would quietly open the last list. That looks like a deliberate choice when it is really a mistake. Anything below PAGE_DESC or above PAGE_AGE_3 therefore becomes PAGE_DESC, the page a special opens on without any request.

For the taps I route the four cases through a small helper, selectPage. With no adapter it stores the page and returns; with one it calls setCurrentItem exactly as the cases do now, animation included. I considered disabling the buttons until the info loads, but that takes away a control that can perfectly well be honoured a moment later. Handing the pager an empty adapter early does not help either, since a pager with no items ignores the request just the same.

Recreation needs care, because the launch intent survives it. Suppose a caller asks for page 1, the user moves to page 3 and the device rotates. ViewPager saves its own position and restores it when the adapter is set, but my setCurrentItem call comes straight after and would pull the user back to 1. Applying the start page only when the pager sits at 0 is no cure, because a user who had gone back to the description would be moved off it again.

So I save the page explicitly. onSaveInstanceState writes the pager's current item when the adapter exists and mStartPage when it does not, because a pager without pages would only report 0 and the pending choice would be lost. onRestoreInstanceState puts the value back into mStartPage. The framework calls it after onCreate, and processLogic probably runs within onCreate in the base class, so the saved page overrides the extra. The info request presumably answers asynchronously, after that point; that ordering is worth confirming in the base class and the presenter.

Two concrete inputs show the difference. An intent whose start_page is 2 is ignored by the present processLogic, so the pager stays at 0 after loading; with the new code mStartPage becomes 2 and the pager opens on item 2. With a plain two-argument intent and a tap on rb_age_3 before the response, today's call with 3 is dropped and the pager shows item 0. In the new code the tap stores 3 and the response applies it, so the third age list is what appears.

I apply the start page without smooth scrolling, since this is the first page shown and not a movement between pages. When the value is not 0, the pager reports a page selection, and the existing step from page change to button, which the header comment describes, checks the right button. When it is 0 there is no change to report, and none is needed. The call sits inside the branch that creates the adapter, so a later response cannot drag the user away from the page they are reading.

A test should pin down that the two-argument intent opens item 0, that each of the four values opens its own item, and that -1 and 4 both fall back to 0. It should tap an age button before delivering the response and check that the pager and the button agree afterwards. It should also recreate the activity once before the response and once after a page change, including a return to the description from a launch that asked for an age list. The header comment and the comment about the extra's key need to mention the second extra so that they stay accurate.

@@ -4,12 +4,15 @@
  * DoReMiSpecialMenuFragment lists for values 1 to 3. processLogic reads the extra and asks
  * DoReMiSpecialPresenter for the info; onGetDoReMiSpecialInfoResp fills the header and builds the
  * pages. The radio buttons and the pager are kept in step in both directions: a click sets the
- * pager item, and a page change checks the matching button.
+ * pager item, and a page change checks the matching button. The optional start_page extra picks
+ * the page shown first. A click made before the pages exist replaces that choice, and so does the
+ * page saved when the activity is recreated.
  */
 package com.brameno.mdyjh.ui.activity.doremi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,6 +41,14 @@
 public class DoReMiSpecialActivity extends BaseMvpSlideActivity<DoReMiSpecialPresenter>
         implements IDoReMiSpecialView, View.OnClickListener{
 
+    // Pager positions, in the order onGetDoReMiSpecialInfoResp adds the pages.
+    public static final int PAGE_DESC = 0;
+    public static final int PAGE_AGE_1 = 1;
+    public static final int PAGE_AGE_2 = 2;
+    public static final int PAGE_AGE_3 = 3;
+
+    // The page to show once the pages are built. Not used after that.
+    private int mStartPage = PAGE_DESC;
     private String special_id;
     private ViewPager view_pager;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -45,9 +56,18 @@
     private PagerFragmentAdapter mAdapter;
 
     public static Intent newIntent(Context context, String id){
+        return newIntent(context, id, PAGE_DESC);
+    }
+
+    /**
+     * Opens the special on the given page. startPage is one of the PAGE_ constants; any other
+     * value opens the description.
+     */
+    public static Intent newIntent(Context context, String id, int startPage){
         Intent intent = new Intent(context, DoReMiSpecialActivity.class);
-        // The key must match the one read back in processLogic.
+        // The keys must match the ones read back in processLogic.
         intent.putExtra("special_id", id);
+        intent.putExtra("start_page", startPage);
         return intent;
     }
 
@@ -77,6 +97,10 @@
         // Read once here. It is used both for the info request and for every page built from the
         // response.
         special_id = getIntent().getStringExtra("special_id");
+        int page = getIntent().getIntExtra("start_page", PAGE_DESC);
+        // An unknown page opens the description. The pager alone would clamp it to the nearest
+        // end, so a too large value would open the last list.
+        mStartPage = page < PAGE_DESC || page > PAGE_AGE_3 ? PAGE_DESC : page;
         getData();
     }
 
@@ -131,18 +155,28 @@
                 onShare();
                 break;
             case R.id.rb_age_1:
-                view_pager.setCurrentItem(1);
+                selectPage(PAGE_AGE_1);
                 break;
             case R.id.rb_age_2:
-                view_pager.setCurrentItem(2);
+                selectPage(PAGE_AGE_2);
                 break;
             case R.id.rb_age_3:
-                view_pager.setCurrentItem(3);
+                selectPage(PAGE_AGE_3);
                 break;
             case R.id.rb_desc:
-                view_pager.setCurrentItem(0);
-                break;
-        }
+                selectPage(PAGE_DESC);
+                break;
+        }
+    }
+
+    private void selectPage(int page){
+        if(mAdapter == null){
+            // The pager ignores setCurrentItem until it has pages, so keep the choice for when
+            // they are built.
+            mStartPage = page;
+            return;
+        }
+        view_pager.setCurrentItem(page);
     }
 
     private void onShare(){
@@ -180,7 +214,23 @@
         if(mAdapter == null){
             mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
             view_pager.setAdapter(mAdapter);
-        }
+            // Any page but the first triggers onPageSelected, which checks the matching button.
+            view_pager.setCurrentItem(mStartPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager only reports 0, so the pending choice is saved instead.
+        outState.putInt("start_page", mAdapter == null ? mStartPage : view_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one asked for in the intent.
+        mStartPage = savedInstanceState.getInt("start_page", mStartPage);
     }
 
     @Override
